On the sex and marriage pickers, a single tap on a row immediately sends the new value to the server. A slip of the finger therefore changes profile data, and the user only finds out afterwards. Tapping the value that is already checked also sends a request, although nothing changes.

Please have the picker ask the user to confirm, naming the chosen value, before anything is sent. Declining should leave the page open with nothing changed. Tapping the value already checked should simply close the page, without a question or a request, and hand no value back to the screen that opened it.

At present a tap on an option row goes almost straight to the network. Once the back button case and the guard are passed, `onClick` casts the row's tag to an `Integer`, stores it in `selectedValue`, builds an `AsyncCallBackTask` with an `UpdateSexCallback` and executes it. No step lets the user say "not that one". The rows are large tap targets and there are only two of them, so hitting the wrong one is easy.

The second awkwardness has the same cause: the handler never compares the tapped value with the value the user already has. `onCreate` works that value out as `current` and passes it to both `addOption` calls, but it is a local variable and is gone by the time a tap arrives. The handler cannot tell a change from a non-change, so it submits either way.

Take a user whose sex value is 1. Tapping 女 today sets `selectedValue` to 0 and starts the task at once. Under the new code the same tap opens a dialog reading 确定修改为“女”吗？, and `selectedValue` keeps its initial -1. Pressing 确定 sets it to 0 and starts the same task; pressing 取消 only closes the dialog. Tapping 男 for this user sends a 1 today, whereas afterwards the page finishes and no task is created.

For the comparison I keep the value in a field, `currentValue`, assigned right after `current` is computed. I could read `AppStatus.user` again at tap time instead, but that would repeat the sex-or-marriage choice in a second place and could disagree with the check mark if the user object changes while the page is open. Comparing with the value the rows are built from means the page closes exactly when the checked row is tapped.

Closing on the checked row is better than asking about it, since a question about changing a value to itself makes no sense. It does alter what the opening screen receives: `finish()` without a result set delivers a cancelled result and no data. `UserInfoActivity` opens this page for a result with the "marry" flag, and a cancelled result is what the back button already produces there, so it should cope. Its value is unchanged anyway.

For the question itself I use the platform's `AlertDialog`. The class already holds a `MessageDialog`, but the field is called `loadingDialog` and is there for the callback to reach, so borrowing it for a question would mix two roles. I also considered a separate confirm button on the page, with rows that only select. That would turn a quick picker into a small form, and the check would then have to stand for a pending choice as well as the stored one.

The moment at which `selectedValue` is written matters. `UpdateSexCallback` is given this activity, and the field is package-visible precisely so that the callback can use it; it probably reads it both to build the request and to return the result. I therefore write it only in `submit`, immediately before the task is created. A declined dialog leaves no trace there, and the callback finds the field set by the time the task starts, just as it does now.

The guard against a missing user or a running task is now needed twice. On the tap it prevents a question whose answer could not be acted on. On confirmation it has to hold again, because the user could be logged out while the dialog is open, and a quick double press on 确定 could deliver two clicks. I express it once as `canSubmit`, the exact negation of the present condition, and call it from both places. With no logged-in user `current` is -1, and a tap is still ignored, because the guard runs before the comparison.

Two details come with having a dialog at all. Two rows tapped in very quick succession could both be handled before the first dialog takes the input, so `confirmChange` returns early if one is already showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. After such a rotation the user simply taps again, which is acceptable because nothing has been sent.

The dialog takes its label from the tapped row. That is safe because a checked row has already led to `finish()`, so only an unchecked row, whose text carries no check mark, reaches that call. The comment at the top of the file and the Chinese class comment both describe submission directly on a tap, so both need to mention the confirmation and, in the first, the early close.

A test should cover the four outcomes. Tapping the other value shows the dialog and starts no task, with `selectedValue` still -1. Confirming sets `selectedValue` to the row's value and starts exactly one task, even if 确定 is pressed twice. Cancelling starts none and leaves the page open. Tapping the checked row finishes the activity with a cancelled result and no dialog. Running these with both the "sex" and "marry" flags is worthwhile, because the row order differs: the first row is 1 for sex and 0 for marriage.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-row picker in code for either the sex value or the marriage value, and marks the
- * user's current value with a check. Each tap on a row stores that row's tag in selectedValue and
- * starts one submit task with UpdateSexCallback. The package-visible fields selectedValue,
+ * user's current value with a check. A tap on the checked row just closes the page. A tap on the
+ * other row asks for confirmation, then stores that row's tag in selectedValue and starts one
+ * submit task with UpdateSexCallback. The package-visible fields selectedValue,
  * responseBody and loadingDialog are reachable from that callback, which is given this activity.
  */
 package com.lordenia.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 import com.lordenia.liveabroad.R;
 
 /**
- * 选择性别（flag "sex"：0女 1男）或婚姻状况（flag "marry"：0未婚 1已婚），点选后提交，
+ * 选择性别（flag "sex"：0女 1男）或婚姻状况（flag "marry"：0未婚 1已婚），点选并确认后提交，
  * 成功后以 "data" 返回所选值（见 UpdateSexCallback）
  */
 public class UpdateSexActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +36,9 @@
 	String responseBody;
 	MessageDialog loadingDialog;
 	private AsyncCallBackTask submitTask;
+	// The value whose row carries the check, or -1 when nobody is logged in.
+	private int currentValue = -1;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		// check.
 		int current = AppStatus.user == null ? -1
 				: (isSex ? AppStatus.user.getUser_sex() : AppStatus.user.getUser_marriage());
+		currentValue = current;
 		// The first row is value 1 for sex (male) and value 0 for marriage (unmarried).
 		addOption(root, isSex ? "男" : "未婚", isSex ? 1 : 0, current);
 		addOption(root, isSex ? "女" : "已婚", isSex ? 0 : 1, current);
@@ -87,13 +94,57 @@
 			finish();
 			return;
 		}
-		// Taps are ignored while a submit task is still running or when nobody is logged in, so at
-		// most one submit started here is in flight.
-		if (AppStatus.user == null || (submitTask != null
-				&& submitTask.getStatus() == AsyncTask.Status.RUNNING)) {
+		if (!canSubmit()) {
 			return;
 		}
-		selectedValue = (Integer) v.getTag();
+		int value = (Integer) v.getTag();
+		if (value == currentValue) {
+			finish();
+			return;
+		}
+		// Only an unchecked row gets here, so its text is the bare label.
+		confirmChange(value, ((TextView) v).getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * False while a submit task is still running or when nobody is logged in, so at most one
+	 * submit started here is in flight.
+	 */
+	private boolean canSubmit() {
+		return AppStatus.user != null && (submitTask == null
+				|| submitTask.getStatus() != AsyncTask.Status.RUNNING);
+	}
+
+	private void confirmChange(final int value, CharSequence label) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定修改为“" + label + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(int value) {
+		// Checked again because the login state may change while the dialog is open.
+		if (!canSubmit()) {
+			return;
+		}
+		selectedValue = value;
 		submitTask = new AsyncCallBackTask(this, new UpdateSexCallback(this));
 		submitTask.execute();
 	}
